When a caller is cancelled while a favorite or history change is being saved, the row can reach the database without open lists being told, so they show stale data until some later write. Any write that completes should refresh observers, even if its caller is gone.

Today write does two things in two contexts. It runs the block on helper.writableDatabase inside withContext(Dispatchers.IO), and only after that returns does it call changes.update back in the caller's coroutine. withContext is cancellable on the way back: when the dispatcher switches and the caller's job is cancelled while the block runs, it discards the result and throws CancellationException. The database call itself is blocking and takes no notice of the cancellation, so the row is stored while the counter stays put. Since the observe flows re-run their query only when that counter changes, nothing prompts them to look again.

Take a counter at 4 and an addFavorite from a screen whose scope is cancelled during the insert. Under the present lines the favorite is saved, withContext throws, and the counter is still 4, so a list that is open elsewhere lacks the film until an unrelated write moves it. With the bump inside the IO block, the counter goes to 5 straight after the insert, and the CancellationException still reaches the caller afterwards. DetailScreen calls addFavorite on the repository, and a user leaving right after tapping is probably the ordinary way to hit this.

I considered a finally around withContext, but that would also bump when the write fails or when the job is already cancelled before the block starts, sending observers to re-read unchanged data. Wrapping everything in NonCancellable would work too, but it makes writes proceed for callers that are cancelled before the work begins, which is a larger change in behaviour. The block is not a suspend function and neither is update, so once the lambda starts there is no cancellation point between the two statements. MutableStateFlow is safe to update from an IO thread.

The order stays write first, bump second, so observers still read stored data, and a block that throws still leaves the counter alone. A test should cancel the calling job while the write is in progress and check that a collector receives the new row without another write. The header comment needs to say where the bump happens.

@@ -1,7 +1,8 @@
 /*
  * Stores favorites and watch history in a local SQLite database and exposes them as flows. Every
- * write goes through write, which runs on the IO dispatcher and then bumps a change counter. Every
- * observe flow re-runs its query when that counter changes, so all open lists refresh after a
+ * write goes through write, which runs on the IO dispatcher and bumps a change counter there, before
+ * control returns to the caller, so a caller cancelled meanwhile still leaves observers up to date.
+ * Every observe flow re-runs its query when that counter changes, so all open lists refresh after a
  * write to either table. Rows are mapped from cursors by column position.
  */
 package com.fenrivia.app.data.local
@@ -140,9 +141,14 @@
     }
 
     private suspend fun write(block: SQLiteDatabase.() -> Unit) {
-        withContext(Dispatchers.IO) { helper.writableDatabase.block() }
-        // Bumped after the write returns, so observers re-query data that is already written.
-        changes.update { it + 1 }
+        withContext(Dispatchers.IO) {
+            helper.writableDatabase.block()
+            // Bumped after the block returns, so observers re-query data that is already written.
+            // This must stay inside withContext: if the caller is cancelled during the write,
+            // withContext throws on its way back and anything after it is skipped, although the
+            // row is already stored.
+            changes.update { it + 1 }
+        }
     }
 
     /**
